The trends list that Main shows is built in the order the page fetches happen to finish, not in the order the server ranked the posts. Two loads of the same server reply can therefore show the trends in different positions, and the server's ranking is lost. Main should be able to ask for the trends in the order the server listed them. That should be an opt-in switch, so current behaviour stays the default. Posts whose page fetch fails should still be left out. Duplicate links should still count once, in the place where the link first appears.

Loading trends happens in stages. LoadTrends clears _trendsmap and _trendslist and asks for the post list. ApiRetrofit_OnNext, for the GetTrendsPost sender, walks the Posts array and puts one trend per PostLink into _trendsmap. It then fires a page request for each map entry. Each reply lands in Retrofit_OnDone, which removes the trend from the map and, on success, fills in its Preview and appends it to _trendslist. When the map is empty, NotifyTrendsLoaded flags the batch as done and tells Main. The field comment on _trendslist states the consequence plainly: the trends are kept "in completion order".

Completion order depends on network timing, not on anything the server decided. The server sends its Posts array in a definite order, and the loop in ApiRetrofit_OnNext walks it with _i from 0 to _size-1. Once the page requests go out, that order is thrown away. Main reads trends by position through _trendslist.Get(_position), so whatever it displays first is simply whichever page came back first. Take a reply listing links A, B and C, with pages completing C, then A, then B. Today _trendslist ends up as C, A, B. A second load of the same reply can just as well end up as B, C, A.

I want an opt-in mode in which the finished list follows the server's order: A, B, C in that example. The default must stay exactly as it is. Other code, including a test that reads the first three previews, relies on today's behaviour. So the switch is a public static boolean that defaults to false, set from outside like _pendingigtdownload. I call it _keeptrendsserverorder. Main can set it before calling OnActivityResume. _process_globals resets it to false alongside the other flags, which matches how _pendingigtdownload is handled there.

To restore the order I need to remember it. _trendsmap cannot serve for this, because entries are removed as each page completes, so by the end it is empty. I add a second collection, _trendsorder. It is a List of PostLinks in the order the server first named them. LoadTrends initializes it the same lazy way it already initializes _trendsmap and _trendslist, and clears it together with them. That way the order of one batch never leaks into the next. _process_globals creates the wrapper uninitialized, matching the others, and the comment there about LoadTrends initializing the trend collections stays true.

Duplicates need a decision. The existing comment before the Put says posts sharing a link collapse into one entry, with the later one winning. I keep that rule for which trend object survives. For position, though, I use the first occurrence. The link is appended to _trendsorder only if _trendsmap does not already contain it at that moment. Because _trendsmap was cleared at the start of this load, ContainsKey only sees earlier posts in this same reply. For posts A, B and then A' with the same link as A, _trendsorder becomes A, B and the map holds A' under that link. If pages finish B then A', today's list is B, A'. With the switch on it is A', B. This also means _trendsorder never lists a link twice, so the rebuild cannot add a trend twice.

I put the reordering in NotifyTrendsLoaded, guarded by the switch, and not in Retrofit_OnDone. NotifyTrendsLoaded is where every path that ends a batch meets. Retrofit_OnDone calls it when the map drains. ApiRetrofit_OnNext calls it when the list is empty. LoadTrends calls it again when the trends are already loaded. Placing it there also covers the case where Main turns the switch on after a batch finished: the next re-notification reorders the list before TrandsLoaded is delivered. The reorder runs before the two flags change and before CallSubDelayed. So Main never sees a notification for a list that is still in completion order.

The reordering itself lives in a small sub, _restoretrendsorder. I keep it a separate method, like the other subs in this module, so NotifyTrendsLoaded stays short. It walks _trendsorder from the first link to the last. For each link it scans _trendslist for the trend with that PostLink and appends the match to a fresh List. It then clears _trendslist and refills it from the fresh list. I rebuild in place rather than assigning a new wrapper to _trendslist. That way any code holding the same wrapper keeps seeing the same object. Linear scans are fine here: the batch is bounded by utils.pageSize, so the nested loop costs at most that many squared comparisons.

Failed pages need no extra handling. Retrofit_OnDone removes a failed trend from _trendsmap without adding it to _trendslist. Its link is still in _trendsorder, but the inner scan finds no match and the link is skipped. Take A, B and C with B failing, and pages finishing C, then B, then A. Today the list is C, A. With the switch on it is A, C. The list holds the same entries in both modes; only their positions differ. An empty Posts array gives an empty _trendsorder and an empty _trendslist, so the rebuild produces an empty list and the notification goes out as before.

The sub is idempotent. Running it on an already ordered list yields the same list. So the repeated NotifyTrendsLoaded calls from LoadTrends on every Main resume do no harm beyond a short loop. The rebuild also never needs _trendsmap, which is empty by then anyway.

I considered sorting with the List wrapper's own type-field sort. The trend type is defined in main, though, and has no field that carries the server position. repeat is a popularity count from the server, not the list position, and sorting by it would impose a different ranking than the one the server sent. Storing an index in the trend would mean changing main's type, which other code constructs and reads. A list of links kept inside this module avoids touching anything outside it.

Error paths stay as they are. ApiRetrofit_OnError resets the two flags and leaves the collections alone. The next LoadTrends clears _trendsorder along with the map and list, so a half-recorded order from a failed batch cannot survive. A non-200 Result in ApiRetrofit_OnNext also leaves the collections untouched, and the comment saying so stays accurate. With the switch on, _trendsorder simply stays empty after such a reply. Retrofit_OnDone is unchanged. Its early return when _loadingtrends is false still drops late pages, and such a page never reaches _trendslist, so the rebuild cannot resurrect it.

Comments have to follow the change. The _trendslist field comment now says the list is in completion order unless the switch is set, in which case NotifyTrendsLoaded restores the server's order. The new _trendsorder field gets its own comment explaining that it holds each link once, at its first position, and is cleared on every load. The switch gets a comment in the same style as _pendingigtdownload. The LoadTrends comment about wrappers being initialized on the first load and cleared on every new load already describes the new list as well. I leave it alone.

A test should pin down the ordering with the switch on. Its fake server should return A, B and C, with page replies completing out of order, and the final _trendslist should then hold A, B and C. It should also check that a failed middle page yields A and C. With duplicate links, the kept trend should be the later object but sit at the first link's position. And with the switch off, the existing expectation of completion order must still hold, so the current test keeps passing unchanged.

Nothing a caller already relies on changes: names, the TrandsLoaded notification, the flags and the default order all stay as they are. The only visible difference appears when a caller sets the new switch. Then the positions in _trendslist follow the server's listing once NotifyTrendsLoaded runs.

@@ -163,7 +163,9 @@
 public static ariagp.sharedprefrences.AriaSharedPreferences _prefs = null;
 public static anywheresoftware.b4a.admobwrapper.AdViewWrapper.MobileAdsWrapper _adswrapper = null;
 /**
- * Trends whose page fetch succeeded, in completion order; Main reads them after TrandsLoaded.
+ * Trends whose page fetch succeeded; Main reads them after TrandsLoaded. They are in completion
+ * order unless _keeptrendsserverorder is set, in which case NotifyTrendsLoaded puts them back in
+ * the order GetTrendsPost listed them.
  */
 public static anywheresoftware.b4a.objects.collections.List _trendslist = null;
 public com.brariria.fastinstasaver.main _main = null;
@@ -177,6 +179,11 @@
  * request completes, so an empty map means the batch is finished.
  */
 public static anywheresoftware.b4a.objects.collections.Map _trendsmap = null;
+/**
+ * PostLinks of the current batch in the order GetTrendsPost listed them, each link once at its
+ * first position. Cleared on every new load; only read when _keeptrendsserverorder is true.
+ */
+public static anywheresoftware.b4a.objects.collections.List _trendsorder = null;
 public com.brariria.fastinstasaver.utils _utils = null;
 public com.brariria.fastinstasaver.imagevieweractivity _imagevieweractivity = null;
 public com.brariria.fastinstasaver.settingsactivity _settingsactivity = null;
@@ -193,6 +200,11 @@
  * PostInfoActivity for download, and the flag is cleared.
  */
 public static boolean _pendingigtdownload = false;
+/**
+ * Set outside this file. When true, NotifyTrendsLoaded reorders trendslist to follow the server's
+ * order instead of completion order. False keeps the completion order.
+ */
+public static boolean _keeptrendsserverorder = false;
 
 public static void  _service_create() throws Exception{
 ResumableSub_Service_Create rsub = new ResumableSub_Service_Create(null);
@@ -419,11 +431,56 @@
 // Marks the batch as complete even when trendslist is empty. Main is called only when it is
 // active; a paused Main gets the notification through OnActivityResume → LoadTrends, because
 // _trandsloaded stays true.
+// With the server order switch on, trendslist is reordered before Main is told, so TrandsLoaded
+// never sees the completion order. Reordering an already ordered list changes nothing.
+if (_keeptrendsserverorder) { 
+_restoretrendsorder();
+ };
 _loadingtrends = anywheresoftware.b4a.keywords.Common.False;
 _trandsloaded = anywheresoftware.b4a.keywords.Common.True;
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mostCurrent._main.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,mostCurrent._main.getObject(),"TrandsLoaded");
  };
+return "";
+}
+public static String  _restoretrendsorder() throws Exception{
+anywheresoftware.b4a.objects.collections.List _ordered = null;
+com.brariria.fastinstasaver.main._trends _trend = null;
+String _link = "";
+int _k = 0;
+int _m = 0;
+// Walks the links in the order GetTrendsPost listed them and picks each one's trend out of
+// trendslist. A link whose page fetch failed has no trend there and is skipped, so the list keeps
+// the same entries and only their positions change.
+_ordered = new anywheresoftware.b4a.objects.collections.List();
+_ordered.Initialize();
+{
+final int step7 = 1;
+final int limit7 = (int) (_trendsorder.getSize()-1);
+for (_k = (int) (0); (step7 > 0 && _k <= limit7) || (step7 < 0 && _k >= limit7); _k = ((int)(0 + _k + step7)) ) {
+_link = BA.ObjectToString(_trendsorder.Get(_k));
+{
+final int step9 = 1;
+final int limit9 = (int) (_trendslist.getSize()-1);
+for (_m = (int) (0); (step9 > 0 && _m <= limit9) || (step9 < 0 && _m >= limit9); _m = ((int)(0 + _m + step9)) ) {
+_trend = (com.brariria.fastinstasaver.main._trends)(_trendslist.Get(_m));
+if ((_trend.PostLink).equals(_link)) { 
+_ordered.Add((Object)(_trend));
+if (true) break;
+ };
+ }
+};
+ }
+};
+// Refilled in place so anything holding the trendslist wrapper sees the new order.
+_trendslist.Clear();
+{
+final int step20 = 1;
+final int limit20 = (int) (_ordered.getSize()-1);
+for (_k = (int) (0); (step20 > 0 && _k <= limit20) || (step20 < 0 && _k >= limit20); _k = ((int)(0 + _k + step20)) ) {
+_trendslist.Add(_ordered.Get(_k));
+ }
+};
 return "";
 }
 public static String  _onactivityresume() throws Exception{
@@ -465,8 +522,11 @@
  };
 if (_trendslist.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _trendslist.Initialize();};
+if (_trendsorder.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_trendsorder.Initialize();};
 _trendsmap.Clear();
 _trendslist.Clear();
+_trendsorder.Clear();
 // Page size comes from utils.pageSize. The reply arrives in ApiRetrofit_OnNext with the sender
 // GetTrendsPost.
 mostCurrent._api._gettrendspost(processBA,mostCurrent._utils.pageSize);
@@ -529,6 +589,11 @@
 _trend.PostLink = _postlink;
 // Keyed by PostLink, so posts sharing a link collapse into one entry, the later one winning.
 // Example: five posts with two equal links give four map entries and four page requests.
+// The first occurrence of a link fixes its place in the server order; a later duplicate only
+// replaces the trend object kept in trendsmap.
+if (_trendsmap.ContainsKey((Object)(_trend.PostLink))==anywheresoftware.b4a.keywords.Common.False) { 
+_trendsorder.Add((Object)(_trend.PostLink));
+ };
 _trendsmap.Put((Object)(_trend.PostLink),(Object)(_trend));
  }
 };
@@ -689,6 +754,8 @@
 _loadingtrends = anywheresoftware.b4a.keywords.Common.False;
 _trandsloaded = anywheresoftware.b4a.keywords.Common.False;
 _pendingigtdownload = false;
-return "";
-}
-}
+_trendsorder = new anywheresoftware.b4a.objects.collections.List();
+_keeptrendsserverorder = false;
+return "";
+}
+}
